Code outside the Director Administration bundle has no supported way to get a preference's description text, because the key prefix for descriptions is private. Let callers ask for the description of a given preference in a given locale, so they need not hard-code the key format.

Every preference description is stored under a key that starts with `PREF_DESC_TAG`, and that constant is private. A class that wants to show help text beside a preference field therefore has to repeat the literal `javax.portlet.preference.description.` and append the preference key itself. If the prefix is mistyped, nothing fails at compile time; the lookup just throws when it runs.

The smallest remedy would be to make `PREF_DESC_TAG` public. That removes the repeated literal, but each caller still has to join the strings, know `BUNDLE_ID` and load the bundle. I prefer a static `getPreferenceDescription` that takes a `Locale` and the preference key and does all three. The prefix can stay private, and the method sits right beside it. Calling `ResourceBundle.getBundle` from inside this class also means the lookup uses this class's own loader, which is probably the safer choice in a portal where portlets may be loaded separately. It goes through `getBundle` rather than reading `contents` directly so that a translated variant, if one is ever supplied, is picked up by the normal locale search.

Take `width` as the preference key. At present a caller has to spell out `javax.portlet.preference.description.width` and fetch it from the bundle. With the new method, passing `Locale.ENGLISH` and `width` builds that same key and returns the string stored under it. An unknown key such as `colour` becomes `javax.portlet.preference.description.colour`, and `getString` throws `MissingResourceException`. I leave that as it is and document it, because returning an empty string would hide a wrong key.

The table and its keys need no change, so existing lookups get what they get now. The only other addition is the imports for `Locale` and `ResourceBundle`. A test should check that the method returns the same string as a direct bundle lookup with the full key, and that an unknown preference raises `MissingResourceException`.

@@ -10,6 +10,8 @@
 package com.novell.afw.portal.portlet.iframe;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * BUNDLE_ID equals this class's fully qualified name, which is the base name
@@ -31,6 +33,23 @@
 	 * The description of the preference tag.
 	 */
 	private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+
+	/**
+	 * Return the description text of a preference. For example, the preference key width is
+	 * looked up as javax.portlet.preference.description.width.
+	 *
+	 * @param locale The locale to look the description up for.
+	 * @param prefKey The preference key, one of the PORTLET_PREF_ constants in IframeConstants.
+	 *
+	 * @return The description of the preference.
+	 *
+	 * @throws java.util.MissingResourceException If the preference has no description.
+	 */
+	public static String getPreferenceDescription(Locale locale, String prefKey)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, locale);
+		return bundle.getString(PREF_DESC_TAG + prefKey);
+	}
 
 	/**
 	 * Each row is a key/value pair. For example, PREF_NAME_TAG plus PORTLET_PREF_WIDTH, which is
